Every stream that uses the FlateDecode filter is compressed at zlib's default level, and callers cannot change that. Large bodies such as content streams, embedded font files and cross-reference streams would often benefit from the strongest compression. Quick drafts might prefer little or no compression to save time on the device. Each stream should be able to choose its Flate compression level, with the current default kept when nothing is chosen. Invalid levels should be refused without breaking later output, and callers should be able to read back the level in effect.

Today the Flate pass in finalizeStream goes through flateCompress. That method builds a Deflater with no arguments and wraps the output in a DeflaterOutputStream. The comment next to it says this gives default compression with the zlib wrapper. The level is fixed, so a subclass has no way to trade speed for size. That holds for JContent and JFileXRefStream, which set FLATEDECODE in their constructors. It probably also holds for the font-file stream, which writes large table data.

The fix stays inside the class. Each instance keeps one integer level, and flateCompress passes it to Deflater's single-argument constructor. That constructor still produces the zlib-wrapped format. Only the two-argument form with nowrap set to true would drop the header and Adler-32 trailer, and FlateDecode needs them. So the output format does not change, only how hard it is squeezed. The field starts at Deflater.DEFAULT_COMPRESSION in the constructor, next to the existing Length initialisation. A stream that never asks for a level therefore gets exactly the Deflater it gets today.

I considered adding a level parameter to setFilter, or a second setFilter overload. setFilter deals with every filter type, and a level only means something for Flate. An overload would also blur the existing duplicate check, which compares only the filter type. A separate setter and getter pair is clearer. Its header comment follows the "Returns false on failure" style of setFilter and removeFilter. It can be called before or after setFilter, because the level is read only when finalizeStream actually runs the FLATEDECODE pass.

Validation matters because Deflater's constructor throws IllegalArgumentException for levels outside -1 and 0 through 9. That exception would surface inside finalizeStream, after the writer has been closed and nulled, while writeObjectInfo only catches IOException. The setter therefore accepts Deflater.DEFAULT_COMPRESSION, or a value between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. Anything else is rejected: it logs a warning under the same JPDFLIB tag used for duplicate filters, returns false and keeps the previous level.

Take a content stream with FLATEDECODE set. Under the present lines, finalizeStream runs a default-level Deflater over the temporary file, and Length becomes the size of that output. Under the new lines with no setter call, the field is still -1, the same Deflater settings are used and the bytes are identical. If the caller sets level 9, the same body comes out no larger and usually somewhat smaller. Length follows the new file size automatically, because finalizeStream reads m_pFile.length() after filtering.

A second example: calling the setter with 10 returns false and logs. A later getter call still reports -1, and finalizeStream behaves as it does today. Level 0 is legal. It still produces a valid zlib stream made of stored blocks, slightly larger than the input. /Filter/FlateDecode stays in the dictionary, so readers decode it normally.

Edge cases are few. A stream with only DCTDECODE, or no filters, stores the level and never uses it. That is harmless and keeps the setter free of filter-order coupling. Subclasses that override writeObjectInfo but still call finalizeStream get the level for free. I am not adding deflater.end() or changing the copy-back logic, because those are separate concerns. No caller signature changes. setFilter, removeFilter and the stream methods keep their results and messages. The only comment that becomes inaccurate is the one in flateCompress about the no-argument Deflater, and I rewrite it to say where the level comes from.

A test should pin down four things. The default getter value is Deflater.DEFAULT_COMPRESSION. Levels -1, 0 and 9 are accepted and returned by the getter. Values -2 and 10 return false and leave the previous level in place. Inflating the finalized file of a FLATEDECODE stream with java.util.zip.Inflater gives back the original bytes at every accepted level. It is also worth checking that level 9 output is not larger than default output for a repetitive text body, and that Length equals the on-disk size after finalizeStream.

@@ -54,6 +54,11 @@
      * 16 entries.
      */
     ArrayList<PdfDefs.DECODE_FILTERS>   Filter;                 /* Filter array list */
+    /**
+     * ZLib level handed to the Deflater when the FLATEDECODE filter runs; starts at
+     * Deflater.DEFAULT_COMPRESSION and only changes through setFlateLevel.
+     */
+    private int                         m_nFlateLevel;          /* Flate compression level */
 
     //////////////////////////////////////////////////////////////////////////////////////
     //  Class Methods/Functions:
@@ -63,6 +68,8 @@
     {
         super(pWriter, ObjId);
         this.Length = 0;
+        // Same level a Deflater built with no arguments would use.
+        this.m_nFlateLevel = Deflater.DEFAULT_COMPRESSION;
         // Must be non-null before the constructor returns, because subclass constructors such as
         // JToUnicode's call setFilter right after super.
         Filter = new ArrayList<>();
@@ -352,6 +359,34 @@
         }
 
         return true;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //  Sets the ZLib compression level used by the FlateDecode filter.
+    //  ----------------------------------------------------------------
+    //  Returns false if the level is out of range.
+    /////////////////////////////////////////////////////////////////////////////
+    public boolean  setFlateLevel(int Level)
+    {
+        // Accepts Deflater.DEFAULT_COMPRESSION or NO_COMPRESSION through BEST_COMPRESSION; any
+        // other value would make the Deflater constructor throw during finalizeStream.
+        if((Level != Deflater.DEFAULT_COMPRESSION) &&
+                ((Level < Deflater.NO_COMPRESSION) || (Level > Deflater.BEST_COMPRESSION))) {
+            Log.i("JPDFLIB", "JPdfStream::SetFlateLevel(): 'Warning --- Invalid compression level! Level will be ignored.'");
+            return false;
+        }
+
+        m_nFlateLevel = Level;
+        return true;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //  Gets the ZLib compression level used by the FlateDecode filter.
+    //  ----------------------------------------------------------------
+    /////////////////////////////////////////////////////////////////////////////
+    public int  getFlateLevel()
+    {
+        return m_nFlateLevel;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -493,9 +528,10 @@
             return false;
 
         // Perform Compression...
-        Deflater deflater = new Deflater();
-        // A Deflater built with no arguments uses default compression and the zlib wrapper (header
-        // and Adler-32 checksum), which is the format FlateDecode reads.
+        Deflater deflater = new Deflater(m_nFlateLevel);
+        // The level comes from setFlateLevel and defaults to Deflater.DEFAULT_COMPRESSION; the
+        // single-argument constructor keeps the zlib wrapper (header and Adler-32 checksum), which
+        // is the format FlateDecode reads.
         DeflaterOutputStream dflOutStream = new DeflaterOutputStream(pOut, deflater);
 
         while((count = pIn.read(buffer)) > 0)
